The storage upgrader claims success even when it did nothing. A stored version it does not know, such as one written by a newer app after a downgrade, or a negative value, matches no step. It still logs "Storage upgraded" with version 6 and returns true. The same happens when the stored version and the key it sits under disagree, so every step's check fails. Callers are then told the storage changed when it did not. Upgrade should leave unknown versions alone, report false when no step ran, and log the version actually reached.

Today `upgrade` reads the stored version through `getStorageVersion(storage)`. That looks under "version" first and falls back to the V3 key when it finds 0. Anything other than `STORAGE_VERSION` goes into the fall-through switch. After the switch, the method logs "Storage upgraded" with `String.valueOf(STORAGE_VERSION)` as newVersion and returns true without condition. The comment above that `return true` admits the weakness: a version above 6 or below 0 matches no case, no step runs, and the method still reports an upgrade.

There is a second way for nothing to happen. Every step re-checks the version under the key its own layout uses. The switch, however, enters on the value found by the combined lookup. Take storage holding "version" = 2 and no V3 key. `getStorageVersion` returns 2, so the switch enters at case 2. `upgradeToV3` and `upgradeToV4` read the V3 key, get 0 and skip. `upgradeToV5` wants "version" == 4 and `upgradeToV6` wants 5, so they skip too. The map ends exactly as it started, yet the log says newVersion '6' and the caller gets true. The caller stores the result in `upgraded`, and probably decides from it whether to write the preferences back. So a false true means a needless rewrite and a misleading log.

I want three outcomes. An unknown version is recognised up front and left alone. The return value reflects whether any step actually ran. The log shows the version the chain really reached instead of the constant.

For the first, I add a small predicate next to the two `getStorageVersion` methods. It accepts versions from an oldest known version, 0, up to `STORAGE_VERSION`. I give 0 a named constant beside `STORAGE_VERSION`, because it is the lowest case of the switch, and a named bound keeps the predicate tied to the switch rather than to a bare literal. In `upgrade`, an `else if` between the existing early return and the `else` rejects unknown versions. It logs one line with the supported and stored versions and returns false before "Upgrading storage." is logged. Storage from a newer app is then never touched or claimed as migrated.

For the second, I considered having each `upgradeToVn` return a boolean, but that changes six signatures and the end of six methods for little gain. The steps already carry the needed fact. Each one writes its new version number as its last action inside its own version check, and it does so unconditionally once the check passes. Versions only rise. The version read back after the switch therefore differs from `oldVersion` exactly when at least one step ran. So after the switch I call `getStorageVersion(storage)` again. The fallback to the V3 key makes this work for partial chains that stop before `upgradeToV4` renames the key. If the value equals `oldVersion`, I log that no step applied and return false. Otherwise I log the real newVersion next to oldVersion and return true.

Those examples play out as follows under the new lines. For "version" = 2 with no V3 key, oldVersion is 2 and the predicate accepts it. No step runs and the read-back gives 2. The method logs "Storage not upgraded; no step applied." and returns false, where today it returns true with newVersion '6'. For a V3 key of 7 and no "version", oldVersion is 7. The predicate rejects it, and the method returns false after the skip line, where today it returns true and logs an upgrade to 6. For an ordinary V3 key of 2, `upgradeToV3` through `upgradeToV6` run as before and the read-back gives 6. The log reads newVersion '6', oldVersion '2', and the result is true, identical to today.

Edge cases. Version 6 still returns false at the first check, unchanged. Version 0 with no keys runs `upgradeToV1`, which writes V3 version 1, so the result is true as before. A non-Integer value under either key still resolves to 0 through `replaceIfNull`, so such storage keeps going through the full chain. A negative Integer, which today yields true, now yields false. If a chain ever stops partway, for instance at 3, the map has changed, so true is still correct. The log then shows newVersion '3', which makes the stop visible without a separate message.

Comments have to follow the code. The header comment gains a sentence saying that unknown versions are left alone and that upgrade returns true only when a step changed the map. The comment claiming true for versions above 6 or below 0 becomes false, so I replace it. The logging comment now mentions that newVersion is the version reached. The `STORAGE_VERSION` javadoc notes that stored versions above it are treated as unknown. The switch itself and every step body stay as they are, so migrated layouts and stored formats do not change.

A test should pin four results. Storage with V3 version 2 returns true and ends with "version" = 6. Storage with "version" = 6 returns false. Storage with "version" = 7 returns false and stays equal to a copy taken before the call. Storage with "version" = 2 and no V3 key also returns false and stays unchanged. A negative version should return false as well. The last three cases would all have returned true before.

The one caller keeps compiling, since the signature is unchanged. Only the boolean differs, and only in the cases where nothing was changed, which is the difference this work is meant to make.

@@ -5,7 +5,8 @@
  * the key its own layout uses, renames keys or re-encodes values, and then writes the next version
  * number, which the following step's check depends on. upgradeStorageKeys does the shared key
  * renaming. The version 6 step also reads logo images from a private app directory into the map
- * and deletes that directory.
+ * and deletes that directory. A stored version outside the known range is left as it is, and
+ * upgrade returns true only when at least one step actually changed the map.
  */
 package com.dorvano.persistence;
 
@@ -53,6 +54,13 @@
         // changed.
         if (oldVersion == STORAGE_VERSION)
         {
+            return false;
+        }
+        // A version no step starts from, such as a newer layout written by a later app version or
+        // a negative value, is left untouched instead of being reported as upgraded.
+        else if (!isKnownStorageVersion(oldVersion))
+        {
+            Logger.logInfo(TAG, String.format(Locale.US, "Storage upgrade skipped; unknown version. [supportedVersion = '%s'; storedVersion = '%s']", String.valueOf(STORAGE_VERSION), String.valueOf(oldVersion)));
             return false;
         }
         else
@@ -79,11 +87,21 @@
                     upgradeToV6(storage);
             }
 
-            // Both values are logged as strings, for example newVersion '6' and oldVersion '2'.
-            Logger.logInfo(TAG, String.format(Locale.US, "Storage upgraded. [newVersion = '%s'; oldVersion = '%s']", String.valueOf(STORAGE_VERSION), String.valueOf(oldVersion)));
-
-            // Returns true for any version other than 6, including a version above 6 or below 0,
-            // where no case matches and no step runs.
+            // Every step writes its version number as its last change, and versions only rise, so
+            // the version read back here is the one actually reached and differs from oldVersion
+            // exactly when at least one step ran.
+            int newVersion = getStorageVersion(storage);
+            if (newVersion == oldVersion)
+            {
+                Logger.logInfo(TAG, String.format(Locale.US, "Storage not upgraded; no step applied. [oldVersion = '%s']", String.valueOf(oldVersion)));
+                return false;
+            }
+
+            // Both values are logged as strings, for example newVersion '6' and oldVersion '2'. A
+            // newVersion below 6 shows that the chain stopped at a step whose version check failed.
+            Logger.logInfo(TAG, String.format(Locale.US, "Storage upgraded. [newVersion = '%s'; oldVersion = '%s']", String.valueOf(newVersion), String.valueOf(oldVersion)));
+
+            // True tells the caller the map was changed, even when the chain stopped short of 6.
             return true;
         }
     }
@@ -115,6 +133,15 @@
     private static int getStorageVersion(Map<String, Object> storage, @Nullable String versionKey)
     {
         return Utilities.replaceIfNull(Utilities.filterByType(storage.get(versionKey), Integer.class), 0);
+    }
+
+    /**
+     * Returns true for the versions the switch in upgrade has a case for or already is at, from
+     * OLDEST_STORAGE_VERSION up to STORAGE_VERSION.
+     */
+    private static boolean isKnownStorageVersion(int storageVersion)
+    {
+        return storageVersion >= OLDEST_STORAGE_VERSION && storageVersion <= STORAGE_VERSION;
     }
 
     // MARK: - Upgrade Methods
@@ -525,8 +552,13 @@
     private static final String KEY_SETTINGS_SERVER_HOST_EXPIRATION_DATE = "settings.server_host_expiration_date";
     private static final String KEY_VERSION = "version";
     /**
+     * The version of the oldest layout, which has no version key at all; it is the first case in
+     * upgrade.
+     */
+    private static final int OLDEST_STORAGE_VERSION = 0;
+    /**
      * Must equal the version written by the last step; a new step needs a matching case in upgrade
-     * and a higher value here.
+     * and a higher value here. Stored versions above it are treated as unknown and left alone.
      */
     private static final int STORAGE_VERSION = 6;
 }
